Two display methods for mental defense repeat themselves. The "+levels" prefix check in the second-column output has two identical loops that differ only in whether equipment or powers are scanned. The damage display formats its "points total" text twice, and its 6E branch compares two values that are always equal. I want each piece of logic written once, with every displayed string kept exactly as it is today.

In getColumn2Output the code decides whether this power is the first MentalDefense at the top level of its list. It branches on isEquipment() and then runs the same loop body twice. The equipment branch iterates getEquipment() and the other branch iterates getPowers(). Each loop casts the element to GenericObject, stops at the first MentalDefense, and sets ownsMD if that entry's ID equals this power's ID. The only real difference is which list supplies the iterator. So I choose the iterator once with a conditional expression on isEquipment() and keep a single loop. The iterator is held as a raw Iterator, just as both branches already declare it, so the element types of the two lists do not matter. No later code in the method uses the name it, so the wider scope is harmless.

In getDamageDisplay the 6E branch sets showDC from baseDC and then tests whether they differ. That test can never be true, so the branch always returns "N points total". The non-6E branch builds the same two figures, adds the characteristic's primary and secondary values divided by 5 and rounded half up when the characteristic exists and the total is above zero, and then repeats the same formatting. The clean form computes the total once and applies the characteristic adjustment only outside 6E. A single shared block then picks between the "base/show" form and the plain form. In 6E the adjustment never runs, so baseDC equals showDC and the plain form comes out, as it does now.

I also considered making getMdLevels less repetitive, because it has four near-identical scanning blocks. That method feeds the total used by other parts of the program, and it is a separate, larger change. Here I keep to the two display methods. I also keep the call to getCharacteristic(6) out of the 6E path, since 6E never used it.

Edge cases need some care. With a total of 0 outside 6E, the guard baseDC > 0 still skips the adjustment and the result stays "0 points total". If there is no characteristic 6, per is null and the same skip applies. The comment that explains the adjustment moves with it and now says it applies only outside 6E. The header comment about getColumn2Output stays accurate, because the first-entry rule, the break, and the compound-power behaviour all remain unchanged. getMdLevels is now called before the template check rather than after. It only reads the hero's lists, so the order should not matter.

Take a non-6E hero with a total of 10, primary 10 and secondary 15. Today that gives "12/13 points total", and after the change it still gives "12/13 points total". A 6E hero with a total of 7 gives "7 points total" both before and after. For the prefix, an equipment mental defense that is the first MentalDefense in the equipment list still gets no "+levels" prefix, while a second one still shows "+N". A test should pin down these three display strings. It should also check the prefix for both equipment and powers, including a mental defense inside a compound power, which still always gets the prefix.

@@ -149,27 +149,15 @@
 		// Only the first MentalDefense at the top level of the list is compared, and the loop then
 		// stops. A mental defense inside a compound power therefore never matches and always gets
 		// the "+levels" prefix.
-		if (isEquipment()) {
-			Iterator it = HeroDesigner.getActiveHero().getEquipment().iterator();
-			while (it.hasNext()) {
-				GenericObject obj = (GenericObject) it.next();
-				if (obj instanceof MentalDefense) {
-					if (((MentalDefense)obj).getID() == getID()) {
-						ownsMD = true;
-					}
-					break;
-				}
-			}
-		} else {
-			Iterator it = HeroDesigner.getActiveHero().getPowers().iterator();
-			while (it.hasNext()) {
-				GenericObject obj = (GenericObject) it.next();
-				if (obj instanceof MentalDefense) {
-					if (((MentalDefense)obj).getID() == getID()) {
-						ownsMD = true;
-					}
-					break;
-				}
+		Iterator it = isEquipment() ? HeroDesigner.getActiveHero().getEquipment().iterator()
+				: HeroDesigner.getActiveHero().getPowers().iterator();
+		while (it.hasNext()) {
+			GenericObject obj = (GenericObject) it.next();
+			if (obj instanceof MentalDefense) {
+				if (((MentalDefense)obj).getID() == getID()) {
+					ownsMD = true;
+				}
+				break;
 			}
 		}
 		if (!ownsMD) {
@@ -214,30 +202,22 @@
 	public String getDamageDisplay() {
 		// Under 6E both figures come from getMdLevels unchanged, so the result is always the
 		// single "N points total" form.
-		if (HeroDesigner.getActiveTemplate().is6E()) {
-			int baseDC = getMdLevels();
-			int showDC = baseDC;
-			if (baseDC != showDC) {
-				return baseDC+"/"+showDC+" points total";
-			}
-			return baseDC+" points total";
-		} else {
+		int baseDC = getMdLevels();
+		int showDC = baseDC;
+		if (!(HeroDesigner.getActiveTemplate().is6E())) {
 			Characteristic per = HeroDesigner.getActiveHero().getCharacteristic(6);
-			int baseDC = getMdLevels();
-			int showDC = baseDC;
-			// When the total is above zero, the characteristic's primary and secondary values,
-			// each divided by 5 and rounded half up, are added to the two figures. For example, a
-			// total of 10 with primary 10 and secondary 15 gives "12/13 points total".
+			// Outside 6E, when the total is above zero, the characteristic's primary and secondary
+			// values, each divided by 5 and rounded half up, are added to the two figures. For
+			// example, a total of 10 with primary 10 and secondary 15 gives "12/13 points total".
 			if ((per != null) && (baseDC > 0)) {
 				baseDC += (int) Rounder.roundHalfUp(per.getPrimaryValue()/5.0);
 				showDC += (int) Rounder.roundHalfUp(per.getSecondaryValue()/5.0);
 			}
-			if (baseDC != showDC) {
-				return baseDC+"/"+showDC+" points total";
-			} else {
-				return baseDC+" points total";
-			}		
-		}
+		}
+		if (baseDC != showDC) {
+			return baseDC+"/"+showDC+" points total";
+		}
+		return baseDC+" points total";
 	}
 	
 	@Override
